The navigation panel can end up on the wrong side of the dialog sheet. If a hide request arrives while the panel is still sliding in, or a show request arrives just as it starts sliding out, the request is ignored and the panel finishes the old movement. A panel attached while the sheet is expanded also stays on screen, and a hidden panel keeps its old offset when setNavigHeight reports a larger height. The panel should always follow the latest request, including on attach and on a height change, so that it never covers an expanded sheet or goes missing under a collapsed one.

showNavigPanel decides whether to act by looking at translationY, which is the panel's position at that instant. A show request acts only if translationY is not 0, and a hide request acts only if it is exactly 0. That works when the panel is at rest, but each slide takes 200 ms, and during that time the position says nothing about where the panel is heading. The cause of the fault is that the code compares a position where it needs to compare a destination.

Take a panel 56 pixels high that is sliding back in and has reached translationY 30 when showNavigPanel(false) arrives. Under the present condition 30 is not 0, so the hide is dropped and the panel continues to 0, in full view. The reverse case is a hide that has just been requested, with translationY still 0 because no frame has run. A show request then finds 0, does nothing, and the panel slides out to 56. A later call with the same argument repairs either case if it comes after the animation ends, but the panel is wrong until then, and nothing in this function guarantees such a call.

I therefore want to remember two things: whether the panel was last asked to be shown, in navigShown, and the translationY it was last sent to, in navigTarget. showNavigPanel computes the destination and starts an animation only if it differs from navigTarget. In the first example the destination is 56 and navigTarget is 0, so the panel turns round at 30 and moves to 56. In the second, the destination is 0 and navigTarget is 56, so the new animation to 0 replaces the pending one.

Dropping the condition and animating on every call would be simpler, but a repeated request would then restart a running slide and stretch it. A boolean alone, with repeated requests skipped, has a different flaw. If the panel has no height yet when the first hide arrives, the destination is 0, and a second hide after layout must still be able to move it. Comparing destinations handles this, because 0 and 56 differ even though both requests were hides.

The navigView setter has a related gap: it adjusts peekHeight and stores the view, but never positions it. A panel attached after a hide request keeps whatever translationY it has, normally 0, and so sits over the sheet. Since showNavigPanel records navigShown even when no panel is attached, the setter can now place a new panel correctly. It does so without animation, because the panel has no earlier position worth sliding from, and it cancels any animation left on that view first. Assigning the same view again must not disturb a running slide, so the setter compares references before storing the value.

setNavigHeight is the last place that needs the same treatment. If a hidden panel at offset 56 is announced as 80, it currently stays at 56, and 24 pixels can show once it is laid out at the new size. Repeating the last request after storing the height moves it to 80, while a shown panel keeps destination 0 and does not move. The view may not be laid out yet at that moment, so the hidden offset becomes the larger of navig.height and navigHeight. Callers do pass a panel height to setNavigHeight, so the value is useful here. If it exceeds the view's own height, the panel simply travels further out than today.

Two limits remain. If a panel is attached with neither height known, its hidden offset is 0 until the next height or hide call. Also, navigTarget is right only if nothing else moves translationY on an attached panel. That is probably so, but it still has to be checked.

Tests should pin down a hide during a show and a show right after a hide, each ending at the destination asked for last. They should also cover attaching a panel after a hide, with translationY at the full offset immediately, and raising the height from 56 to 80 while hidden. Finally, a repeated hide before and after layout should still move the panel.

@@ -50,6 +50,12 @@
 
     private var navigHeight = 0
 
+    /** Whether the panel was last asked to be shown; kept up to date even with no panel attached. */
+    private var navigShown = true
+
+    /** The translationY the attached panel was last sent to, which it may still be sliding towards. */
+    private var navigTarget = 0.0f
+
     var navigView: View? = null
         set(value) {
             // Adjusts peekHeight only when a panel is attached or detached; replacing one panel
@@ -61,7 +67,9 @@
                 peekHeight += navigHeight
             }
 
+            val attached = value !== field
             field = value
+            if (attached) placeNavigPanel()
         }
 
     fun setNavigHeight(height: Int) {
@@ -72,6 +80,8 @@
             peekHeight = peekHeight - navigHeight + height
         }
         navigHeight = height
+        // A hidden panel has to move further out when it grows; a shown one stays in place.
+        showNavigPanel(navigShown)
     }
 
     fun getNavigHeight() = navigHeight
@@ -161,14 +171,28 @@
     }
 
     private fun showNavigPanel(show: Boolean) {
+        navigShown = show
         navigView?.also { navig ->
-            if (show && navig.translationY != 0.0f) {
-                navig.animate().translationY(0.0f).setDuration(200)
-            }
-
-            if (!show && navig.translationY == 0.0f) {
-                navig.animate().translationY(navig.height.toFloat()).setDuration(200)
+            // Compares destinations, not the current translationY, so a request that arrives in
+            // the middle of a slide turns the panel round instead of being ignored.
+            val target = navigOffset(navig)
+            if (target != navigTarget) {
+                navigTarget = target
+                navig.animate().translationY(target).setDuration(200)
             }
         }
     }
+
+    /** Puts a newly attached panel where the last request wants it, without animation. */
+    private fun placeNavigPanel() {
+        navigView?.also { navig ->
+            navigTarget = navigOffset(navig)
+            navig.animate().cancel()
+            navig.translationY = navigTarget
+        }
+    }
+
+    // The view may not be laid out at its new size yet, so the announced height counts as well.
+    private fun navigOffset(navig: View): Float =
+        if (navigShown) 0.0f else maxOf(navig.height, navigHeight).toFloat()
 }
